When creating a folder from the folder picker, a name made up only of spaces is accepted as typed, leaving a folder that looks nameless in the list. Such a name should be refused with a short message, and no folder should be created.

The create callback takes whatever string the input dialog hands back and passes it straight to `FolderManager.getInstance().createFolder(currentFolder, data)`. The 1 and 10 given to the dialog next to the hint are probably length limits, and a length limit does not tell a space from a letter. With `data` equal to three spaces, the present lines ask for a child folder named with three spaces. The user gets no sign that anything went wrong, and a row with no readable name is hard to recognise in a picker.

I put the check in the callback because that is the last point before the folder is created, and because only this screen's create action needs to change. Tightening the dialog itself would probably affect other screens that ask for text, where blank input may be acceptable. For the message I reuse `R.string.dialog_create_hint`, the text the dialog already receives as its hint. It probably asks for a folder name, which is what the user needs to hear, and it avoids a new string that would need translating. The wording should be checked once on screen as a toast.

A plain `trim().isEmpty()` is tempting but too narrow: `trim` only strips characters up to U+0020, so a full-width space, easily typed on a Chinese keyboard, would still get through. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, the full-width space and the no-break space. A null or empty string also counts as blank. I only judge the name and do not rewrite it, so " Trip " still reaches `createFolder` with its outer spaces, exactly as it does now.

After the change, three spaces produce the toast and the callback returns before `createFolder`, while "Trip" takes the same path as before. I do not reopen the dialog after a refusal; whether it stays open is up to the dialog, and if it closes the user taps create again. A test should pin down that "", "   " and a single U+3000 create nothing, and that "Trip" and " Trip " are each passed on unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,11 @@
                         getString(R.string.dialog_create_hint), 1, 10, new ResultListener<String>() {
                             @Override
                             public void onCallback(int position, String data) {
+                                // A blank name would show up as an empty row, so ask again instead.
+                                if (isBlankName(data)) {
+                                    Toast.makeText(getContext(), R.string.dialog_create_hint, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The new folder becomes a child of the folder being shown, and
                                 // refreshData then reloads the child list so the new folder
                                 // appears.
@@ -114,6 +120,21 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * True if the name has no visible character. Unlike trim(), this also catches full-width and
+     * no-break spaces.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BusinessBaseAdapter<Folder, FolderIndexViewHolder> getFolderIndexAdapter() {
